Every time a table is picked in a combo box, its alias counter only climbs, and the counter is shared by all windows in the JVM. After picking CUSTOMER, unpicking it and picking it again, the view shows CUSTOMER2 even though no CUSTOMER1 exists any more. Switching tables back and forth piles up ever higher aliases, which makes the where clauses and generated views harder to read.

The fix should be an opt-in choice when a combo box's listener is created: a new table takes the lowest alias number that no table in that view is currently using. Existing callers should keep today's behaviour, and the choice must never produce an alias that is already in use.

Today, when a table is selected, the alias comes only from the static `tableDefinitionAlias` map. If the map has an entry, the listener parses the number after the table name, adds one, and stores the result. If there is no entry, the listener hands out the name followed by 1. Nothing ever lowers the entry. The deselect branch removes the component, its where clauses and its selected column rows, but it leaves the map alone. The map is static, so a second window that uses the same table keeps counting from whatever the first window reached. The only reset is the clear that the reset action performs.

Here is a concrete case. I pick CUSTOMER in the first combo box and get CUSTOMER1. I switch that combo box to ORDERS, which fires a deselect for CUSTOMER followed by a select for ORDERS. Then I switch it back to CUSTOMER. The stored entry is CUSTOMER1, so the parse gives 1 + 1 and the new alias is CUSTOMER2, although the view holds no other CUSTOMER component. A few more round trips give CUSTOMER3, CUSTOMER4 and so on. Those names then appear in where clauses and in whatever view text is built from the aliases.

The cause is that the counter records history, not the current state of the view. The information needed to do better is already at hand: `viewGUI.getViewComponents()` is the list of components this view currently holds, and each one carries its alias. So I can compute the lowest counter that no current component uses, starting from 1.

I keep this opt-in rather than changing the default. The static map is read and written from outside this listener. The load action uses it, probably to seed counters for components of a saved view, and the reset action clears it. I do not want to change what those callers or the existing combo box wiring get. So the present two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that turns on reuse of freed aliases. The view can switch over when it is ready.

The subtle part is how the reuse mode treats the shared map. If it simply stored the reused alias, it could lower the entry. Say this window holds CUSTOMER1 and CUSTOMER2, and the map says CUSTOMER2. I remove CUSTOMER1 and pick CUSTOMER again in reuse mode, which correctly gives CUSTOMER1. If I then wrote CUSTOMER1 into the map, a listener without the option would count on to CUSTOMER2, which collides with the live component. So reuse mode only ever raises the entry. It writes the new alias only when there is no stored alias or the stored counter is lower than the new one. The map then keeps the highest counter handed out so far. That preserves the guarantee the non-reuse path depends on, and the field comment has to say this instead of "the last alias handed out".

To compare counters I need the same parse the increment already does: the substring after the table name, read as an integer. I pull that into a small private helper and use it both in the old increment and in the new comparison. That way the two paths cannot drift apart on how a counter is read. The old comment explaining the counter stays on the increment path, next to the call it describes.

Finding the lowest free alias is the second helper. It collects the aliases of all non-null components in the view into a set, then tries the table name followed by 1, 2, … until it finds a name that is not in the set. Nulls are skipped, because the deselect branch already allows a null element in the list. Timing matters here. JComboBox fires the deselect for the old item before the select for the new one, so when the select runs, the component being replaced has already left the list and its alias counts as free. That is exactly what makes switching back and forth stable.

With the option on, the round trip above plays out like this. The first pick of CUSTOMER finds no CUSTOMER aliases, takes CUSTOMER1, and stores it because nothing was stored. The switch to ORDERS removes CUSTOMER1. The switch back finds the set empty of CUSTOMER aliases and takes CUSTOMER1 again. The stored counter 1 is not lower than 1, so the map stays at CUSTOMER1. For the earlier two-component case, the window holds CUSTOMER2 and the map says CUSTOMER2. Reselecting in the first slot takes CUSTOMER1, and the map keeps CUSTOMER2, because 2 is not lower than 1.

There are a few edge cases. Since the collection step gathers every alias in the view, a name like CUSTOMERS1 belonging to a table called CUSTOMERS cannot be mistaken for a CUSTOMER alias: the check compares whole strings, not prefixes. The counter parse only ever reads aliases that this listener or the load path built as name plus number, as before. A second window in reuse mode computes its own free numbers from its own components. It may therefore pick CUSTOMER1 while another window also has CUSTOMER1. That is fine, because aliases only need to be unique within one view's where clauses and components. Components restored by the load action probably live in the same component list, so their aliases are respected too, though that still needs checking against how the load action fills the view.

What stays the same: the placeholder check, the data type resolution, the construction of the component with empty column and where clause collections, the insertion at this listener's index, the redraw, and the whole deselect branch. With the option off, the listener produces exactly the aliases it produces today, through the same map updates. The increment now goes through the helper, but the arithmetic is identical.

A test should drive a listener built with the option on through select, deselect and select of the same table at one index, and assert that the alias is name plus 1 both times. With two components of one table, removing the lower one and selecting again should yield the lower alias while the map still holds the higher one. Creating a listener with the old constructor after that should yield the next alias above the map entry. That pins down that reuse mode never lowers the shared entry and never causes a clash with the counting path.

@@ -27,12 +27,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TableDefinitionPanelComboboxListener implements ItemListener {
 
   /**
-   * Shared by every listener and window in the JVM, it holds the last alias handed out for each
-   * table definition; deselecting a component never removes or lowers its entry.
+   * Shared by every listener and window in the JVM, it holds the alias with the highest counter
+   * handed out so far for each table definition; deselecting a component never removes or lowers
+   * its entry, and listeners that reuse freed aliases only ever raise it.
    */
   private static final Map<TableDefinition, String> tableDefinitionAlias = new HashMap<TableDefinition, String>();
 
@@ -47,6 +49,7 @@
   private DataTypeService dataTypeService = new DataTypeServiceImpl();
   private ViewGUI viewGUI;
   private int index;
+  private boolean reuseFreedAliases;
 
   /**
    * Creates a new TableDefinitionPanelComboboxListener.
@@ -55,8 +58,21 @@
    * @param index table index
    */
   public TableDefinitionPanelComboboxListener(ViewGUI viewGUI, int index) {
+    this(viewGUI, index, false);
+  }
+
+  /**
+   * Creates a new TableDefinitionPanelComboboxListener.
+   * 
+   * @param viewGUI view GUI
+   * @param index table index
+   * @param reuseFreedAliases when true, a selected table gets the lowest alias no component of
+   *          the view currently uses instead of counting on from the last alias handed out
+   */
+  public TableDefinitionPanelComboboxListener(ViewGUI viewGUI, int index, boolean reuseFreedAliases) {
     this.viewGUI = viewGUI;
     this.index = index;
+    this.reuseFreedAliases = reuseFreedAliases;
   }
 
   /**
@@ -82,10 +98,18 @@
         }
       }
       String alias;
-      if ((alias = tableDefinitionAlias.get(tableDefinition)) != null) {
+      if (reuseFreedAliases) {
+        // The lowest counter no component of this view uses is taken; the shared entry is only
+        // raised, so listeners that count on from it never hand out an alias already in use.
+        alias = lowestFreeAlias(tableDefinition);
+        String stored = tableDefinitionAlias.get(tableDefinition);
+        if (stored == null || aliasCounter(tableDefinition, stored) < aliasCounter(tableDefinition, alias)) {
+          tableDefinitionAlias.put(tableDefinition, alias);
+        }
+      } else if ((alias = tableDefinitionAlias.get(tableDefinition)) != null) {
         // The counter is the text after the table name: stored alias CUSTOMER3 for table CUSTOMER
         // gives 3 + 1, so the new alias is CUSTOMER4, and the first use of a table gets CUSTOMER1.
-        int occurence = Integer.parseInt(alias.substring(tableDefinition.getName().length())) + 1;
+        int occurence = aliasCounter(tableDefinition, alias) + 1;
         alias = tableDefinition.getName() + occurence;
         tableDefinitionAlias.put(tableDefinition, alias);
       } else {
@@ -117,4 +141,36 @@
       viewGUI.draw();
     }
   }
+
+  /**
+   * Reads the counter of an alias, which is the text after the table name.
+   * 
+   * @param tableDefinition table definition the alias belongs to
+   * @param alias alias made of the table name followed by a number
+   * @return the number after the table name
+   */
+  private int aliasCounter(TableDefinition tableDefinition, String alias) {
+    return Integer.parseInt(alias.substring(tableDefinition.getName().length()));
+  }
+
+  /**
+   * Finds the lowest alias for a table definition that no component of this view uses, starting
+   * at the table name followed by 1.
+   * 
+   * @param tableDefinition table definition to find an alias for
+   * @return the lowest free alias
+   */
+  private String lowestFreeAlias(TableDefinition tableDefinition) {
+    Set<String> usedAliases = new HashSet<String>();
+    for (ViewComponent viewComponent : viewGUI.getViewComponents()) {
+      if (viewComponent != null) {
+        usedAliases.add(viewComponent.getAlias());
+      }
+    }
+    int occurence = 1;
+    while (usedAliases.contains(tableDefinition.getName() + occurence)) {
+      occurence++;
+    }
+    return tableDefinition.getName() + occurence;
+  }
 }
